Every primitive in the packet reader and writer is encoded and decoded most significant byte first, and there is no way to ask for anything else. Many Bluetooth devices send and expect multi-byte fields least significant byte first, so those fields have to be byte-swapped by hand around every call, which is easy to get wrong. The short, int, long and float helpers should also accept an explicit byte order, so little-endian fields can be read and written directly. Existing calls must behave exactly as today, including returning false or -1 on failure.

The class is a small set of static helpers that the packet classes use to move primitives in and out of a byte array at a cursor. putShort, putInt and putLong shift the value right by 8, 16, 24 and so on and store the pieces from buffer[pos+0] upward. The matching getters mask each byte with 0xFF, shift it back into place and OR the pieces together. putFloat and getFloat go through the raw int bits and reuse putInt and getInt. In all of them the byte at pos is the most significant one. That is hard-wired into the index arithmetic, since every line names a fixed offset next to a fixed shift.

That is the gap. A device that sends a 16-bit length as 34 12, meaning 0x1234, reads back through getShort as 0x3412, which is 13330 instead of 4660. The only workaround today is to swap bytes around each call by hand, with Short.reverseBytes or something similar. That has to be repeated at every call site, and nothing connects the swap to the width of the field. For a float it is worse, because a caller would have to reverse the int bits before calling getFloat, and the class gives no way to do that.

What I want is an overload of each multi-byte getter and setter that takes a java.nio.ByteOrder. The existing signatures would delegate to it with ByteOrder.BIG_ENDIAN. putByte and getByte do not need one, because a single byte has no order. ByteOrder is in the standard library and already names the two cases, so I would rather use it than invent a boolean flag or my own constant. A boolean like littleEndian would read badly at call sites, and a new int constant would need its own validation.

One obvious way is to wrap the array in a ByteBuffer, set its order and call getInt(pos). I am not taking it, because it changes observable behaviour. ByteBuffer checks the whole range before it writes, while putInt today can store its leading bytes and then hit the out-of-range index. The comment in putInt documents exactly that partial write. ByteBuffer also throws its own exception types, which are caught here anyway, but it allocates a wrapper on every call in a path that runs per field. The current explicit-shift style is also what the file uses everywhere.

The second obvious way is to write each method twice, one branch per order, inside an if on the order. That works, but it doubles every block, and the long versions are already eight shifts each. It is also where a transposed index would be most likely to slip in unnoticed. Instead I keep each shift exactly as it is and only change where the byte lands. A small private helper, bytePos(pos, k, width, order), returns pos + k for big-endian and pos + width - 1 - k for little-endian. Here k is the rank of the byte counted from the most significant. So buffer[pos+0] = (byte) (i >> 24) becomes buffer[bytePos(pos, 0, 4, order)] = (byte) (i >> 24), and the shift amounts, masks and casts stay identical. With that, the big-endian path computes exactly the same indices as now, pos+0 through pos+width-1 in the same sequence. The existing methods therefore keep their results and their partial-write behaviour.

The helper compares with ByteOrder.LITTLE_ENDIAN == order, so any other value, null included, falls back to big-endian. ByteOrder has only the two instances, so the only "other" value is null. I treat it as the historical default rather than failing, which fits a class that never throws. I will say so in the helper's comment so nobody mistakes it for an oversight.

Here is a concrete write. putInt(buffer, 0, 0x11223344, ByteOrder.LITTLE_ENDIAN) stores 44 at index 0, 33 at 1, 22 at 2 and 11 at 3. k = 0 carries i >> 24, which is 0x11, and lands at 0 + 4 - 1 - 0 = 3, and so on down. The three-argument putInt still stores 11 22 33 44. For a read, bytes 34 12 at pos 0 give getShort(buffer, 0) = 0x3412 as before, and getShort(buffer, 0, ByteOrder.LITTLE_ENDIAN) = 0x1234. For a float, 1.0f has raw bits 0x3F800000. Little-endian, putFloat writes 00 00 80 3F, and getFloat with the same order reads back 1.0f.

Edge cases follow mostly from the index mapping. For little-endian, the first store is to the highest address. So if only the tail of the range runs past the end of the array, nothing is written before the exception. If pos is negative, the high-address bytes may be written before the low index fails. The putInt comment currently says the leading bytes are already written. That is only true for big-endian, so I will reword it to say that any bytes stored before the failing index stay in place. It stays true for both orders. The getters still start from ERROR and keep it unless every read succeeds, so failure still returns -1 in every order. The getShort comment saying FF FF decodes to -1, the same as failure, also holds regardless of order.

The float path needs care with its own comments. putFloat says the raw bits "reuse the byte order of putInt". With the overload it passes order through to putInt, so I will reword that comment to say the bits go through putInt in the requested order. getFloat's comment about -1.0 for a null buffer and a NaN from the -1 of getInt stays accurate. All bits of -1 are set, so reversing them changes nothing, and the null check stays where it is.

The header comment currently says the class encodes "big-endian primitives". That becomes false once an order can be chosen, so I will restate it as most significant byte first unless little-endian is asked for. The import of java.nio.ByteOrder goes under the package line.

For callers, the packet reader and writer call the two- and three-argument forms and either assign the result or test the boolean. Overload resolution picks the existing arity for them, and those methods now delegate with BIG_ENDIAN, so they compile and return what they return today. Nothing in the packet format changes for existing callers. Little-endian only happens where someone passes it explicitly, so no stored or on-air layout shifts underneath current code.

The long getter deserves a specific look, because it is where the widening matters. Each byte is cast to long before the shift, and I leave that untouched and only swap the index expression inside buffer[...]. With width 8, little-endian k = 0 maps to pos + 7. So the byte at the highest address becomes bits 56 to 63, which is what a little-endian 64-bit field means. Integer overflow in pos + width - 1 - k only happens for positions near Integer.MAX_VALUE, where the existing pos+7 would overflow the same way and fail as an out-of-range index.

A test should round-trip each width in both orders. It should check the exact byte layout for known values, such as 0x1234 as 34 12 and 0x1122334455667788L as 88 77 66 55 44 33 22 11 when little-endian. It should confirm that the three-argument methods produce the same bytes as passing BIG_ENDIAN, and that null order behaves like big-endian. It should also cover out-of-range positions in both orders. Those should return false or -1, and for little-endian with the range past the end of the array, nothing should be written.

@@ -1,9 +1,12 @@
 /*
- * Encodes and decodes big-endian primitives at a given offset in a byte array for the packet
- * reader and writer. Puts return false and gets return -1 when an index falls outside the array,
- * printing the stack trace instead of throwing.
+ * Encodes and decodes primitives at a given offset in a byte array for the packet reader and
+ * writer, most significant byte first unless a little-endian order is asked for. Puts return false
+ * and gets return -1 when an index falls outside the array, printing the stack trace instead of
+ * throwing.
  */
 package com.lanvofen.ym.bluetooth.dataoperate;
+
+import java.nio.ByteOrder;
 
 public class DataOperator {
 	public final static long ERROR = -1;
@@ -30,12 +33,22 @@
 		}
 		return  b;
 	}
+	// Position of the k-th most significant byte of a width-byte value stored at pos: counted
+	// from pos for big-endian, from pos+width-1 backwards for little-endian. Any order other
+	// than little-endian, null included, is read as big-endian.
+	private static int bytePos(int pos, int k, int width, ByteOrder order) {
+		return ByteOrder.LITTLE_ENDIAN == order ? pos + width - 1 - k : pos + k;
+	}
 	public static boolean putShort(byte[] buffer, int pos, short s) {
-		boolean is = false;
-		try {
-			// Most significant byte first: 0x1234 stores 12 at pos and 34 at pos+1.
-			buffer[pos+0] = (byte) (s >> 8);
-			buffer[pos+1] = (byte) (s >> 0);
+		return putShort(buffer, pos, s, ByteOrder.BIG_ENDIAN);
+	}
+	public static boolean putShort(byte[] buffer, int pos, short s, ByteOrder order) {
+		boolean is = false;
+		try {
+			// Big-endian 0x1234 stores 12 at pos and 34 at pos+1; little-endian stores 34 at pos
+			// and 12 at pos+1.
+			buffer[bytePos(pos, 0, 2, order)] = (byte) (s >> 8);
+			buffer[bytePos(pos, 1, 2, order)] = (byte) (s >> 0);
 			is = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -44,12 +57,16 @@
 		
 	}
 	public static short getShort(byte[] buffer, int pos) {
+		return getShort(buffer, pos, ByteOrder.BIG_ENDIAN);
+	}
+	public static short getShort(byte[] buffer, int pos, ByteOrder order) {
 		short s = (short) ERROR;
 		try {
 			// Masking with 0xFF stops sign extension, since byte 0x80 would otherwise become
 			// 0xFFFFFF80 before the shift. Bytes FF FF decode to -1, the same value returned on
 			// failure.
-			s = (short)(((buffer[pos+0] & 0xFF) << 8) | ((buffer[pos+1] & 0xFF) << 0));
+			s = (short)(((buffer[bytePos(pos, 0, 2, order)] & 0xFF) << 8)
+					| ((buffer[bytePos(pos, 1, 2, order)] & 0xFF) << 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,14 +75,17 @@
 		
 	}
 	public static boolean putInt(byte[] buffer, int pos, int i) {
-		boolean is = false;
-		try {
-			// If only part of the range fits, the leading bytes are already written when the
-			// exception stops the rest, so false can come with a partial write.
-			buffer[pos+0] = (byte) (i >> 24);
-			buffer[pos+1] = (byte) (i >> 16);
-			buffer[pos+2] = (byte) (i >> 8);
-			buffer[pos+3] = (byte) (i >> 0);
+		return putInt(buffer, pos, i, ByteOrder.BIG_ENDIAN);
+	}
+	public static boolean putInt(byte[] buffer, int pos, int i, ByteOrder order) {
+		boolean is = false;
+		try {
+			// If only part of the range fits, the bytes stored before the out-of-range index stay
+			// written when the exception stops the rest, so false can come with a partial write.
+			buffer[bytePos(pos, 0, 4, order)] = (byte) (i >> 24);
+			buffer[bytePos(pos, 1, 4, order)] = (byte) (i >> 16);
+			buffer[bytePos(pos, 2, 4, order)] = (byte) (i >> 8);
+			buffer[bytePos(pos, 3, 4, order)] = (byte) (i >> 0);
 			is = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,12 +95,15 @@
 		
 	}
 	public static int getInt(byte[] buffer, int pos) {
+		return getInt(buffer, pos, ByteOrder.BIG_ENDIAN);
+	}
+	public static int getInt(byte[] buffer, int pos, ByteOrder order) {
 		int value = (int) ERROR;
 		try {
-			value = ((buffer[pos+0] & 0xFF) << 24) | 
-			                ((buffer[pos+1] & 0xFF) << 16) |
-			                ((buffer[pos+2] & 0xFF) << 8) |
-			                ((buffer[pos+3] & 0xFF) << 0);
+			value = ((buffer[bytePos(pos, 0, 4, order)] & 0xFF) << 24) |
+			                ((buffer[bytePos(pos, 1, 4, order)] & 0xFF) << 16) |
+			                ((buffer[bytePos(pos, 2, 4, order)] & 0xFF) << 8) |
+			                ((buffer[bytePos(pos, 3, 4, order)] & 0xFF) << 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,16 +112,19 @@
 		
 	}
 	public static boolean putLong(byte[] buffer, int pos, long l) {
-		boolean is = false;
-		try {
-			buffer[pos+0] = (byte) (l >> 56);
-			buffer[pos+1] = (byte) (l >> 48);
-			buffer[pos+2] = (byte) (l >> 40);
-			buffer[pos+3] = (byte) (l >> 32);
-			buffer[pos+4] = (byte) (l >> 24);
-			buffer[pos+5] = (byte) (l >> 16);
-			buffer[pos+6] = (byte) (l >> 8);
-			buffer[pos+7] = (byte) (l >> 0);
+		return putLong(buffer, pos, l, ByteOrder.BIG_ENDIAN);
+	}
+	public static boolean putLong(byte[] buffer, int pos, long l, ByteOrder order) {
+		boolean is = false;
+		try {
+			buffer[bytePos(pos, 0, 8, order)] = (byte) (l >> 56);
+			buffer[bytePos(pos, 1, 8, order)] = (byte) (l >> 48);
+			buffer[bytePos(pos, 2, 8, order)] = (byte) (l >> 40);
+			buffer[bytePos(pos, 3, 8, order)] = (byte) (l >> 32);
+			buffer[bytePos(pos, 4, 8, order)] = (byte) (l >> 24);
+			buffer[bytePos(pos, 5, 8, order)] = (byte) (l >> 16);
+			buffer[bytePos(pos, 6, 8, order)] = (byte) (l >> 8);
+			buffer[bytePos(pos, 7, 8, order)] = (byte) (l >> 0);
 			is = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,25 +134,28 @@
 		
 	}
 	public static long getLong(byte[] buffer, int pos) {
+		return getLong(buffer, pos, ByteOrder.BIG_ENDIAN);
+	}
+	public static long getLong(byte[] buffer, int pos, ByteOrder order) {
 		long l = ERROR;
 		try {
 			// Each byte is widened to long before shifting; an int shift by 56 would wrap to a
 			// shift by 24.
-			l = (((long)(buffer[pos+0] & 0xFF)) << 56) 
-			|
-			(((long)(buffer[pos+1] & 0xFF)) << 48) 
-			|
-			(((long)(buffer[pos+2] & 0xFF)) << 40) 
-			|
-			(((long)(buffer[pos+3] & 0xFF)) << 32) 
-			|
-			(((long)(buffer[pos+4] & 0xFF)) << 24) 
-			|
-			(((long)(buffer[pos+5] & 0xFF)) << 16) 
-			|
-			(((long)(buffer[pos+6] & 0xFF)) << 8) 
-			|
-			(((long)(buffer[pos+7] & 0xFF)) << 0);
+			l = (((long)(buffer[bytePos(pos, 0, 8, order)] & 0xFF)) << 56)
+			|
+			(((long)(buffer[bytePos(pos, 1, 8, order)] & 0xFF)) << 48)
+			|
+			(((long)(buffer[bytePos(pos, 2, 8, order)] & 0xFF)) << 40)
+			|
+			(((long)(buffer[bytePos(pos, 3, 8, order)] & 0xFF)) << 32)
+			|
+			(((long)(buffer[bytePos(pos, 4, 8, order)] & 0xFF)) << 24)
+			|
+			(((long)(buffer[bytePos(pos, 5, 8, order)] & 0xFF)) << 16)
+			|
+			(((long)(buffer[bytePos(pos, 6, 8, order)] & 0xFF)) << 8)
+			|
+			(((long)(buffer[bytePos(pos, 7, 8, order)] & 0xFF)) << 0);
 
 			
 		} catch (Exception e) {
@@ -139,12 +168,16 @@
 	}
 	
 	public static boolean putFloat(byte[] buffer, int pos, float f) {
+		return putFloat(buffer, pos, f, ByteOrder.BIG_ENDIAN);
+	}
+	
+	public static boolean putFloat(byte[] buffer, int pos, float f, ByteOrder order) {
 		boolean is = false;
 		try {
 			if (null != buffer) {
-				// Raw bits keep NaN payloads as they are and reuse the byte order of putInt.
+				// Raw bits keep NaN payloads as they are and go through putInt in the requested order.
 				int bits = Float.floatToRawIntBits(f);
-				is = DataOperator.putInt(buffer, pos, bits);
+				is = DataOperator.putInt(buffer, pos, bits, order);
 			}
 			
 		} catch (Exception e) {
@@ -155,12 +188,16 @@
 	}
 	
 	public static float getFloat(byte[] buffer, int pos) {
+		return getFloat(buffer, pos, ByteOrder.BIG_ENDIAN);
+	}
+	
+	public static float getFloat(byte[] buffer, int pos, ByteOrder order) {
 		// -1.0 is returned for a null buffer; an out-of-range position instead decodes the -1 from
 		// getInt, whose bits are a NaN.
 		float f = (float) -1.0;
 		try {
 			if (null != buffer) {
-				int bits = DataOperator.getInt(buffer, pos);
+				int bits = DataOperator.getInt(buffer, pos, order);
 				f = Float.intBitsToFloat(bits);
 			}
 
